The item-creation stater loses good records along with bad ones. If a single popped flow can't be converted to a depot row, for example because one of its text fields is null, the whole pass is abandoned. Every record already taken off the queue is dropped and never counted as failed. If the depot rejects a batch, all of its up to 100 rows are written off together, even when only one of them is at fault. One bad record should cost only itself. The rest of its batch should still reach the statistics, and the success, total and failed counters should add up.

Today the worker in run pops up to 100 flows and hands them to addMultiFlowToDatabase. That method walks the flows and increments total for each one. It then builds sixteen dimensions inline and appends a DepotRowData to al and the flow to al2. At the end it makes one project.update call for the whole array. Two separate weaknesses sit in that method, and they share the same cause: the batch is treated as one unit, with no way to set a single record aside.

The first weakness is in conversion. Several getters are dereferenced with length(), such as getPlayername, getServer, getCareer, getPolcamp, getMap, getSort, getSubsort and getColor. A comment already warns that they must not return null. If one of them does, the NullPointerException escapes the for loop and leaves addMultiFlowToDatabase, because the conversion is not inside the try. The catch in run sleeps 100 ms and then logs it. By then every flow in that batch has already been popped from the persistent queue, so all of them are gone. The counters are also left inconsistent. total has grown for each flow up to and including the broken one. success and failed have not moved at all, and the flows after the broken one were never counted.

Take a pass of three flows where the second has a null career. The first flow passes conversion and total rises by one. The second flow raises total again and then throws at getCareer().length(). The method ends there. total is up by 2, success and failed are unchanged, the third flow is never looked at, and none of the three rows is written.

The second weakness is in the write. The catch around project.update adds al.size() to failed and logs every flow as failed with the same exception. If the depot rejects a batch because of one row, the other 99 rows of a full batch are written off with it. The comment there says it plainly: the batch succeeds or fails as a whole.

I want each record to be judged on its own in both places. For conversion, the per-flow work has to sit inside its own try, so that a failing flow is counted as failed, logged, and skipped while the loop continues. Wrapping sixteen dimension blocks in a try inside the loop would nest them one level deeper and make the method even longer. So I move the row construction into a private method, buildRow, that returns the finished DepotRowData. The loop body then shrinks to total++, a try around buildRow, and the two list additions.

I keep the dimension order, the "未知" placeholders, the totalsaving and levelrange arithmetic and the bind text exactly as they are. The depot rows must keep their current shape, and buildRow still uses the same sixteen-element array. I also keep the existing comments with the code they describe.

For the write, the catch no longer counts the whole batch as failed. It logs one line saying the batch failed and how many rows it held. It then passes al and al2 to a fallback that calls project.update with a one-element array per row, through the same shared project instance. Each row that goes through raises success and logs a success line. Each row that throws raises failed and logs a failure line with its own exception.

The class already has addToDatabase, a single-flow path that might seem to be the fallback. It is not suitable. It builds only fifteen dimensions, without the bind dimension, and uses the three-argument update. Retrying through it would write rows of a different shape from the batch path. That is why the fallback reuses the rows already built for the batch. addToDatabase itself stays untouched, and I add a sentence to its comment saying the retry does not use it.

The batch example now goes like this. In the three-flow pass with a null career, total rises by 3. The second flow is logged with a conversion-failure tag and failed rises by 1. The remaining two rows go to the depot together, and on success success rises by 2. Now success plus failed equals the rise in total.

Take a full batch of 100 converted rows that the depot rejects because of one of them. The present code ends with failed up by 100. The new code logs the batch failure and then retries each row. If only one row is at fault, success rises by 99 and failed by 1.

One thing still has to be checked in ArticleBornProject: whether a failed multi-row update can leave some rows written. If it commits part of the batch before throwing, the row-by-row retry would count those rows twice in the depot. I expect the batch update to be all-or-nothing, since the old code already treats it that way for its counters. I will confirm it before relying on the fallback.

Logging needs some care in the failure paths. In the conversion catch the flow is by definition malformed, and toLogString may well fail on the same null field. A second exception there would escape the loop and bring back the old loss. So I add a small describeFlow helper that tries toLogString and falls back to the username. I use it in the new failure and fallback log lines, and also in the fallback success line. That way a logging failure cannot push success up and then push failed up for the same row.

The elapsed-time padding is currently written out twice in this method. I collect it into formatElapsed. It keeps the same behaviour: commas from StringUtil.addcommas, then trailing spaces up to at least 7 characters. The batch success lines keep their exact text.

There are also some edge cases. If every flow of a pass fails conversion, al is empty. Calling project.update with an empty array is pointless and its behaviour is unknown, so the method returns before the try. Nothing that can reasonably fail per record escapes addMultiFlowToDatabase any more. The catch in run remains for anything unexpected. The comment on the update catch about going straight on to the next batch without the 100 ms pause stays true, and I extend it to mention the retry.

The class header, the comment on the shared project field and the comment above the update that claimed all-or-nothing counting are all updated to match. Callers of addFlow and getInstance see no change to what they call. The differences they could notice are the counters and the extra log lines: conversion failures, and batch failures followed by per-row results.

A test should push a flow whose career getter returns null between two valid flows. It should then assert that the two valid rows reach the depot and that the counters end at total 3, success 2, failed 1. A second test should make the project reject only one row of a batch. It should check that the other rows are still written and that failed rises by exactly one.

@@ -2,7 +2,9 @@
  * Moves item-creation flow records through a file-backed persistent queue into a statistics depot
  * on one background thread. Producers call addFlow to push records. The worker in run pops them in
  * batches of up to 100. It turns each record into a DepotRowData of dimensions plus a count and
- * passes the batch to ArticleBornProject.update. setQueueFile must come before initialize, which
+ * passes the batch to ArticleBornProject.update. A record that cannot be converted is counted as
+ * failed and skipped, and if the batch update fails every row is retried on its own, so one bad
+ * record does not cost the rest of its batch. setQueueFile must come before initialize, which
  * builds the queue, starts the worker and publishes the shared instance. The total, success and
  * failed counters are changed by the conversion methods and shown in every log line.
  */
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * One project instance is shared by every batch, unlike the single-row path below.
+	 * One project instance is shared by every batch and by the row-by-row retry after a failed
+	 * batch, unlike the single-row path below.
 	 */
 	ArticleBornProject project = new ArticleBornProject();
 	private void addMultiFlowToDatabase(ArticleBornFlow[] flows) throws Exception {
@@ -179,93 +182,30 @@
 			ArticleBornFlow flow = flows[i];
 			// Counted before the update, so total also includes rows that later fail.
 			total++;
-			Date2Dimension ddm = new Date2Dimension();
-			Date time = new Date(flow.getCreatetime());
-			ddm.setValue("month", DateUtil.formatDate(time, "yyyyMM"));
-			ddm.setValue("day", DateUtil.formatDate(time, "dd"));
-			ddm.setValue("hour", DateUtil.formatDate(time, "HH"));
-
-			UserDimension udm = new UserDimension();
-			udm.setValue("puser", flow.getUsername());
-			// These getters must not return null, because length() is called on them; empty
-			// strings become the placeholder "未知".
-			udm.setValue("player", flow.getPlayername().length() == 0 ? "未知"
-					: flow.getPlayername());
-
-			PlayerLevelDimension pldm = new PlayerLevelDimension();
-			pldm.setValue("plevel", String.valueOf(flow.getNowlevel()));
-
-			ServerDimension sdm = new ServerDimension();
-			sdm.setValue("server", flow.getServer().length() == 0 ? "未知" : flow
-					.getServer());
-			
-			CareerDimension cdm = new CareerDimension();
-			cdm.setValue("career", flow.getCareer().length() == 0 ? "未知" : flow.getCareer());
-
-			PolcampDimension pdm = new PolcampDimension();
-			pdm.setValue("polcamp", flow.getPolcamp().length() == 0 ? "未知" : flow.getPolcamp());
-
-			MapDimension mdm = new MapDimension();
-			mdm.setValue("map", flow.getMap().length() == 0 ? "未知" : flow.getMap());
-
-			ArticleDimension odm = new ArticleDimension();
-			// Article name, material and born reason are stored as they are, with no placeholder.
-			odm.setValue("articlename", flow.getArticlename());
-			
-			SortDimension sortdm = new SortDimension();
-			sortdm.setValue("sort", flow.getSort().length() == 0 ? "未知" : flow.getSort());
-			sortdm.setValue("subsort", flow.getSubsort().length() == 0 ? "未知" : flow.getSubsort());
-			
-			ColorDimension ccdm = new ColorDimension();
-			ccdm.setValue("color", flow.getColor().length() == 0 ? "未知" : flow.getColor());
-			
-			ArticleLevelDimension aldm = new ArticleLevelDimension();
-			aldm.setValue("articlelevel", String.valueOf(flow.getLevel()));
-			
-			MaterialDimension mtdm = new MaterialDimension();
-			mtdm.setValue("material", flow.getMaterial());
-			
-			ArticleBornReasonDimension etdm = new ArticleBornReasonDimension();
-			etdm.setValue("bornreason", flow.getBornreason());
-			
-			TotalSavingDimension tsd = new TotalSavingDimension();
-			// Long division drops the last two digits before formatting, e.g. 12345 becomes 123.
-			String totalSaving = StringUtil.formatNum(flow.getTotalSaving() / 100L, 4);
-			tsd.setValue("totalsaving", totalSaving);
-			
-			LevelRangeDimension lrd = new LevelRangeDimension();
-			// Integer division buckets levels, e.g. level 37 gives 3 and level 9 gives 0.
-			int levelr = flow.getNowlevel() / 10;//10级一个区间
-			lrd.setValue("levelrange", String.valueOf(levelr));
-			
-			BindDimension bd = new BindDimension();
-			// Stored as the text "true" or "false".
-			bd.setValue("bind", ""+flow.isIsBind());
-			ArticleBornStatData sdata = new ArticleBornStatData();
-			sdata.setValue("count", flow.getCount());
-
-			DepotRowData row = new DepotRowData();
-			// This path adds BindDimension as the sixteenth dimension; addToDatabase builds the
-			// same first fifteen without it.
-			row.ds = new Dimension[] { ddm, udm, pldm,lrd, sdm, cdm, pdm, mdm,
-					mtdm, odm,sortdm,ccdm,etdm,aldm,tsd,bd };
-			// Uses the same yyyyMM text as the month dimension of this row.
-			row.yearMonth = DateUtil.formatDate(time, "yyyyMM");
-			row.data = sdata;
+			DepotRowData row;
+			try {
+				row = buildRow(flow);
+			} catch (Exception e) {
+				// A record that cannot be turned into a row is counted as failed on its own and
+				// left out of the batch, so it no longer takes the other records down with it.
+				failed++;
+				log.error("[物品产出统计] [转换失败] " + describeFlow(flow) + " [成功/总计/失败:" + success
+						+ "/" + total + "/" + failed + "] [剩余:" + queue.elementNum() + "]", e);
+				continue;
+			}
 			al.add(row);
 			al2.add(flow);
 		}
+		if (al.size() == 0) {
+			// Every record of this pass failed to convert, so there is nothing to write.
+			return;
+		}
 		try {
-			// The batch succeeds or fails as a whole, so success or failed grows by the full batch
-			// size.
+			// On success the whole batch counts at once; on failure the rows are retried one by
+			// one below, so only the rows that fail again are counted as failed.
 			project.update(al.toArray(new DepotRowData[0]));
 			success+=al.size();
-			long elapsed = System.currentTimeMillis() - now;
-			String elapsedText = StringUtil.addcommas(elapsed);
-			// Pads the elapsed text with trailing spaces to at least 7 characters so log columns
-			// line up; longer text is left as it is.
-			for (int i = elapsedText.length(); i < 7; i++)
-				elapsedText += " ";
+			String elapsedText = formatElapsed(now);
 
 			// One line per flow, each showing the elapsed time of the whole batch.
 			for (int i = 0; i < al.size(); i++) {
@@ -276,22 +216,123 @@
 			}
 		}catch(Exception e){
 			// The exception is logged and not rethrown, so run goes straight on to the next batch
-			// without its 100 ms pause.
-			failed+=al.size();
-			long elapsed = System.currentTimeMillis() - now;
-			String elapsedText = StringUtil.addcommas(elapsed);
-			for(int i = elapsedText.length() ;i<7;i++)elapsedText+= " ";
-			for(int i = 0; i < al.size(); i++ ) {
-				ArticleBornFlow flow = al2.get(i);
-				log.error("[物品产出统计] [失败] [" + elapsedText + "ms] " + flow.toLogString() + "[成功/总计/失败:" + success + "/"
-						+ total + "/" + failed + "] [剩余:" + queue.elementNum() + "]",e);
+			// without its 100 ms pause. One bad row should not cost the rest of the batch, so
+			// every row is written again on its own.
+			log.error("[物品产出统计] [批量失败] [" + formatElapsed(now) + "ms] [" + al.size()
+					+ "条] [改为逐条入库] [剩余:" + queue.elementNum() + "]", e);
+			updateOneByOne(al, al2);
+		}
+	}
+
+	/**
+	 * Fallback after a failed batch update. Each row is written with its own update call, so only
+	 * the rows that fail again are counted as failed. rows and flows must line up by index.
+	 */
+	private void updateOneByOne(ArrayList<DepotRowData> rows, ArrayList<ArticleBornFlow> flows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ArticleBornFlow flow = flows.get(i);
+			long start = System.currentTimeMillis();
+			try {
+				project.update(new DepotRowData[] { rows.get(i) });
+			} catch (Exception e) {
+				failed++;
+				log.error("[物品产出统计] [失败] [逐条] [" + formatElapsed(start) + "ms] " + describeFlow(flow)
+						+ "[成功/总计/失败:" + success + "/" + total + "/" + failed + "] [剩余:"
+						+ queue.elementNum() + "]", e);
+				continue;
 			}
-		}
+			success++;
+			log.info("[物品产出统计] [成功] [逐条] [" + formatElapsed(start) + "ms] " + describeFlow(flow)
+					+ " [成功/总计/失败:" + success + "/" + total + "/" + failed + "] [剩余:"
+					+ queue.elementNum() + "]");
+		}
+	}
+
+	/**
+	 * Turns one flow into a depot row with sixteen dimensions and its count. Throws for a flow
+	 * whose text getters return null; the caller counts such a flow as failed.
+	 */
+	private DepotRowData buildRow(ArticleBornFlow flow) throws Exception {
+		Date2Dimension ddm = new Date2Dimension();
+		Date time = new Date(flow.getCreatetime());
+		ddm.setValue("month", DateUtil.formatDate(time, "yyyyMM"));
+		ddm.setValue("day", DateUtil.formatDate(time, "dd"));
+		ddm.setValue("hour", DateUtil.formatDate(time, "HH"));
+
+		UserDimension udm = new UserDimension();
+		udm.setValue("puser", flow.getUsername());
+		// These getters must not return null, because length() is called on them; empty
+		// strings become the placeholder "未知".
+		udm.setValue("player", flow.getPlayername().length() == 0 ? "未知"
+				: flow.getPlayername());
+
+		PlayerLevelDimension pldm = new PlayerLevelDimension();
+		pldm.setValue("plevel", String.valueOf(flow.getNowlevel()));
+
+		ServerDimension sdm = new ServerDimension();
+		sdm.setValue("server", flow.getServer().length() == 0 ? "未知" : flow
+				.getServer());
+
+		CareerDimension cdm = new CareerDimension();
+		cdm.setValue("career", flow.getCareer().length() == 0 ? "未知" : flow.getCareer());
+
+		PolcampDimension pdm = new PolcampDimension();
+		pdm.setValue("polcamp", flow.getPolcamp().length() == 0 ? "未知" : flow.getPolcamp());
+
+		MapDimension mdm = new MapDimension();
+		mdm.setValue("map", flow.getMap().length() == 0 ? "未知" : flow.getMap());
+
+		ArticleDimension odm = new ArticleDimension();
+		// Article name, material and born reason are stored as they are, with no placeholder.
+		odm.setValue("articlename", flow.getArticlename());
+
+		SortDimension sortdm = new SortDimension();
+		sortdm.setValue("sort", flow.getSort().length() == 0 ? "未知" : flow.getSort());
+		sortdm.setValue("subsort", flow.getSubsort().length() == 0 ? "未知" : flow.getSubsort());
+
+		ColorDimension ccdm = new ColorDimension();
+		ccdm.setValue("color", flow.getColor().length() == 0 ? "未知" : flow.getColor());
+
+		ArticleLevelDimension aldm = new ArticleLevelDimension();
+		aldm.setValue("articlelevel", String.valueOf(flow.getLevel()));
+
+		MaterialDimension mtdm = new MaterialDimension();
+		mtdm.setValue("material", flow.getMaterial());
+
+		ArticleBornReasonDimension etdm = new ArticleBornReasonDimension();
+		etdm.setValue("bornreason", flow.getBornreason());
+
+		TotalSavingDimension tsd = new TotalSavingDimension();
+		// Long division drops the last two digits before formatting, e.g. 12345 becomes 123.
+		String totalSaving = StringUtil.formatNum(flow.getTotalSaving() / 100L, 4);
+		tsd.setValue("totalsaving", totalSaving);
+
+		LevelRangeDimension lrd = new LevelRangeDimension();
+		// Integer division buckets levels, e.g. level 37 gives 3 and level 9 gives 0.
+		int levelr = flow.getNowlevel() / 10;//10级一个区间
+		lrd.setValue("levelrange", String.valueOf(levelr));
+
+		BindDimension bd = new BindDimension();
+		// Stored as the text "true" or "false".
+		bd.setValue("bind", ""+flow.isIsBind());
+		ArticleBornStatData sdata = new ArticleBornStatData();
+		sdata.setValue("count", flow.getCount());
+
+		DepotRowData row = new DepotRowData();
+		// This path adds BindDimension as the sixteenth dimension; addToDatabase builds the
+		// same first fifteen without it.
+		row.ds = new Dimension[] { ddm, udm, pldm,lrd, sdm, cdm, pdm, mdm,
+				mtdm, odm,sortdm,ccdm,etdm,aldm,tsd,bd };
+		// Uses the same yyyyMM text as the month dimension of this row.
+		row.yearMonth = DateUtil.formatDate(time, "yyyyMM");
+		row.data = sdata;
+		return row;
 	}
 
 	/**
 	 * Single-flow variant. It builds fifteen dimensions (no bind) and calls the three-argument
-	 * update with the month key, the dimensions and the data.
+	 * update with the month key, the dimensions and the data. The retry after a failed batch does
+	 * not use it, because that retry must keep the sixteen-dimension rows.
 	 */
 	private void addToDatabase(ArticleBornFlow flow) throws Exception {
 		total++;
@@ -373,6 +414,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Milliseconds since start with thousands separators, padded with trailing spaces to at least
+	 * 7 characters so log columns line up; longer text is left as it is.
+	 */
+	private static String formatElapsed(long start) {
+		String text = StringUtil.addcommas(System.currentTimeMillis() - start);
+		for (int i = text.length(); i < 7; i++)
+			text += " ";
+		return text;
+	}
+
+	/**
+	 * Log text for a flow that may be malformed: falls back to the username when toLogString
+	 * itself fails, so logging a bad record cannot throw again.
+	 */
+	private static String describeFlow(ArticleBornFlow flow) {
+		try {
+			return flow.toLogString();
+		} catch (Exception e) {
+			return "{" + flow.getUsername() + "}";
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
